The schedule grid sometimes stops nested scrolling too early after an end-of-scroll event. The scroll listener treats the fragment container as "visible on screen" whenever the rectangle left by `getGlobalVisibleRect` overlaps the display area. It does this even when the container is invisible, detached, or entirely clipped by the scrolling parents above it.

Nested scrolling should be switched off only when some part of the container is actually drawn inside the display area. A hidden or clipped-away container should leave nested scrolling on until it really comes into view.

After an EndOfScrollViewEvent, nested scrolling on the grid is on. On each scroll state change, the listener asks isViewVisibleOnScreen whether the fragment container is on screen. If so, it switches nested scrolling off again. The helper fills a Rect with getGlobalVisibleRect, throws away the boolean that call returns, and intersects the rect with the display rectangle from getRectSize. Any overlap at all counts as visible.

The boolean from getGlobalVisibleRect is the platform's own answer to "is any part of this view left after clipping by its ancestors". Ignoring it is the root of the problem. When the answer is false, the Rect is not promised to hold anything meaningful. On the implementations I know, the view is first offset up the hierarchy. When the intersection with an ancestor's bounds fails, Rect.intersect leaves the rect unchanged, so the walk stops with unclipped coordinates relative to that ancestor rather than to the window.

Here is an example. The scrolling parent is 1500 pixels tall and sits below a toolbar. The container is laid out just past its bottom edge, at 1550 to 2400 in the parent's coordinates. getGlobalVisibleRect returns false and leaves r at (0, 1550, 1080, 2400). The display rectangle is (0, 0, 1080, 1920). Intersecting the two gives true, because 1550 is below 1920 and 0 is below 2400. The current code therefore turns nested scrolling off although nothing of the container can be seen. With the fix, the false result is honoured and the helper answers false, so nested scrolling stays on.

A second case does not even need clipping. getGlobalVisibleRect does not look at the view's visibility flag. An INVISIBLE container with real bounds inside the display area makes the current helper return true. A detached view with no parent makes getGlobalVisibleRect return true with r set to (0, 0, width, height), which also overlaps the display. View.isShown covers both cases: it is false when the view or any ancestor is not VISIBLE, and false when the parent chain ends before reaching a window. Checking it first rejects these views before any geometry is looked at.

I considered other fixes. One is to compute the container's position with getLocationOnScreen and compare it with the display by hand. That would still ignore clipping by the scrolling parent, which is exactly what decides whether the user sees the container. Another is to require a minimum visible fraction. That changes what "visible" means in this listener rather than mending it. The partial-overlap rule stays, because intersect still runs on the clipped rect when getGlobalVisibleRect succeeds. Combining isShown with the returned boolean keeps the meaning the code already documents and only removes the false positives.

Edge cases follow from this. A null container still returns false. A zero-sized container already makes getGlobalVisibleRect return false, and still does. A container that is shown and partly inside the scrolling parent yields a clipped rect. That rect is intersected with screenRect as before, so one visible row is still enough to stop nested scrolling. The signature of createOnScrollListener stays the same. applyRecyclerviewInScrollViewHack still passes the getRectSize rectangle, and the generated subclass keeps calling that method unchanged.

Some comments have to follow the new behaviour. The file header says nested scrolling is switched off when the container "becomes visible inside the display rectangle". The comment in onScrollStateChanged says "any part of the container is on screen". Both should state that the part must be shown and must survive clipping. The helper also needs a comment explaining why a false result from getGlobalVisibleRect must end the test.

A test should pin down four cases, with nested scrolling enabled on the grid and a scroll state change delivered to the listener. First, a VISIBLE container laid out below the bottom of a shorter scrolling parent keeps nested scrolling on. Second, an INVISIBLE container inside the display area keeps it on. Third, a container with a partly visible top edge switches it off. Fourth, with nested scrolling disabled beforehand, the listener still does nothing at all.

@@ -3,8 +3,9 @@
  * nested scrolling. Once views exist, the grid's maximum height is set to twice the real screen
  * height and nested scrolling is switched off; an EndOfScrollViewEvent from the bus switches it
  * back on. The scroll listener, attached in onStart and removed in onStop together with the bus
- * registration, switches nested scrolling off again when the fragment container becomes visible
- * inside the display rectangle.
+ * registration, switches nested scrolling off again when some part of the fragment container is
+ * actually drawn inside the display rectangle: the container has to be shown, and the part of it
+ * that overlaps the display must survive clipping by the scrolling parents above it.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -83,11 +84,18 @@
     public final RecyclerView.OnScrollListener createOnScrollListener(Rect screenRect) {
         return new RecyclerView.OnScrollListener() {
             private boolean isViewVisibleOnScreen(View v) {
-                if (v == null)
+                // A view that is hidden itself, sits under a hidden ancestor or is not attached to
+                // a window cannot be seen, whatever bounds it still reports.
+                if (v == null || !v.isShown())
                     return false;
 
                 Rect r = new Rect();
-                v.getGlobalVisibleRect(r);
+                // getGlobalVisibleRect returns false when nothing of the view is left after
+                // clipping by its ancestors. In that case r may still hold unclipped coordinates,
+                // possibly relative to an ancestor rather than the window, so it must not be
+                // tested against the display rectangle.
+                if (!v.getGlobalVisibleRect(r))
+                    return false;
 
                 // intersect is true when the rectangles overlap even partially, and it overwrites
                 // r with the overlap.
@@ -102,8 +110,10 @@
                     return;
 
                 View fragmentContainer = getBinding().fragmentContainer;
-                // Once any part of the container is on screen, nested scrolling stops until the
-                // next end-of-scroll event.
+                // Once any part of the container is really on screen (shown and not clipped away
+                // by a parent), nested scrolling stops until the next end-of-scroll event. A
+                // container that is hidden or lies outside its scrolling parent leaves nested
+                // scrolling on.
                 if (isViewVisibleOnScreen(fragmentContainer)) {
                     recyclerView.setNestedScrollingEnabled(false);
                 }
